Processors are looked up in the editors description only by their XML name. When the editors file declares a processor under its plain name instead, the processor is reported as not found and gets no captions, types or groups. The lookup should also accept the processor name.

Today addStudioPropertiesToProcessors resolves each processor with cloudElementsIndex.get(processor.getXmlName()) and nothing else. That index is keyed by the localId of cloud-connector and global-cloud-connector entries. If an editors file uses the processor's name as the localId rather than its XML name, the lookup returns null. The processor is then only logged as missing and left unchanged. Configs are already matched by getName, so this limit applies to processors alone.

I want a second lookup by processor.getName() that runs only when the XML name finds nothing. The XML name stays first, so every editors file that works today resolves exactly as before. I could add the fallback inline in the loop, but a small private helper, findProcessorElement, keeps the loop readable. It also gives one place to log which name was tried. I am not changing how configs are looked up, because that matching already uses the name. The existing error message stays as it is, since it already names the processor by getName.

As an example, take a processor with xmlName "get-user" and name "getUser", and an editors file that only has localId "getUser". Today that gives the error "Processor getUser not found in editors description", and the attributes are left untouched. With the fallback the "getUser" element is found and enrichContent runs on its first attribute-category. If the file has "get-user", or both localIds, the XML name wins as it does now. The fallback is skipped when both names are equal, so there is no pointless second lookup. A null name simply yields null from the HashMap, so the error path is unchanged.

The comment above the lookup says processors are matched by XML name. It has to mention the fallback now. A test should cover a processor whose XML name differs from its name and whose editors entry uses the name: it gets enriched. A second case should have entries under both names and check that the XML-name entry is the one used.

@@ -168,9 +168,9 @@
 
 		for (Processor processor : connectorTestData.getProcessors()) {
 
-			// Processors are matched by XML name, configs by name. Elements with no editor entry
-			// are only logged and left unchanged.
-			Element cloudElement = cloudElementsIndex.get(processor.getXmlName());
+			// Processors are matched by XML name, falling back to their name; configs by name.
+			// Elements with no editor entry are only logged and left unchanged.
+			Element cloudElement = findProcessorElement(processor);
 			if (cloudElement != null) {
 				// Only the first attribute-category of the element is used.
 				enrichContent(processor, docXPath.getFirstWithTag(cloudElement, "attribute-category"));
@@ -363,6 +363,24 @@
 		// The enclosing group's caption becomes the attribute group.
 		Element group = (Element) generalCategoryAttribute.getParentNode();
 		attribute.setGroup(group.getAttribute("caption"));
+	}
+
+	/**
+	 * Finds the editors element of a processor. The XML name is tried first; when the editors
+	 * file has no entry under it, the processor name is tried instead.
+	 * 
+	 * @param processor
+	 *            the processor to look up
+	 * @return the matching cloud element, or null if none is declared under either name
+	 */
+	private Element findProcessorElement(Processor processor) {
+		Element cloudElement = cloudElementsIndex.get(processor.getXmlName());
+		if (cloudElement == null && !StringUtils.equals(processor.getXmlName(), processor.getName())) {
+			logger.debug("-- Processor " + processor.getXmlName() + " not found by XML name, trying "
+					+ processor.getName());
+			cloudElement = cloudElementsIndex.get(processor.getName());
+		}
+		return cloudElement;
 	}
 
 	private boolean isConfigRef(String name) {
